An app that holds back heavy start work has no way to learn from the monitor that the boot is over, so it has to guess with a delay or poll. Let the app ask to be told once when the boot finishes, and whether that boot counted as a valid cold boot. An app that asks after the boot has ended should still get its answer.

`onBootFinished()` is the one point where the monitor's start state learns that the boot has ended. Today it only cancels `coldBootCheck` and clears the field; nothing is passed on and nothing is remembered. An app that wants to start its deferred work at that moment has no hook. Polling `coldBootCheck` for null is no substitute, since null can also mean that the check has not been set yet.

I want a small listener that the app registers, told from `onBootFinished()` with one boolean: the answer of `isColdBootValid()` at that moment. A bare `Runnable` would be shorter, but the app would then have to call `isColdBootValid()` itself. That answer depends on `wentBackground` and `notBootPath`, which are live flags. If the user leaves the app a minute after a clean boot, a late reader would probably be told that the boot was invalid. So I store the verdict when the boot ends and hand out the stored value from then on.

Take a boot that ends with `bootValid` true and both other flags false. Today `onBootFinished()` cancels the check and the app hears nothing; with the change the listener gets true. If `wentBackground` is true at that point, it gets false. If the listener is registered only after the clean boot has ended, and `wentBackground` has become true in between, it still gets true, because the stored verdict is used. A direct call to `isColdBootValid()` at that time returns false, as it does now.

Registration and the end of the boot may happen on different threads; which thread the monitor uses for `onBootFinished()` still has to be checked. I therefore guard the hand-over with the class lock, so that a listener is either taken by the finishing call or told at once by the registering call, never both and never neither. The call into app code happens outside the lock, so a slow listener cannot block another thread that registers. The listener reference is dropped once taken, so that it does not keep an activity alive. A second `onBootFinished()` still cancels any `coldBootCheck`, as now, but leaves the verdict alone and tells nobody again. The comment on the listener has to say that it runs on whichever thread reports the end or registers late. An exception from the listener reaches that caller; I leave it so, rather than hide an app's fault.

One slot is enough for an app that sets up its start work in one place, and setting it again before the boot ends replaces the earlier listener; null clears it. Apps that only call `init` with their boot screens need no change. A test should pin down the true and false verdicts, a single notification over two finishing calls, replacement and clearing before the end, and late registration that returns the verdict from the end of the boot even after `wentBackground` changes.

@@ -36,6 +36,15 @@
 	public static int backgroundCpuCount = 3;
 	public static long sleepDelay = 30000;
 	public static long leakCheckDelay = 60000;
+	private static BootFinishedListener bootFinishedListener;
+	private static boolean bootFinished;
+	private static boolean finishedBootValid;
+
+	/** Told once when the boot is over, on the thread that reports the end or that registers after it. */
+	public interface BootFinishedListener {
+		/** coldBootValid is what isColdBootValid() gave at the moment the boot ended. */
+		void onBootFinished(boolean coldBootValid);
+	}
 
 	/**
 	 * Starts the monitor for the app: it follows each activity through the application's callbacks, and
@@ -57,11 +66,43 @@
 		return bootValid && !wentBackground && !notBootPath;
 	}
 
-	/** The boot is over: the idle check that tells a full cold boot from a warm one is no longer needed. */
+	/**
+	 * Sets the listener for the end of the boot, in place of any earlier one; null clears it. When the
+	 * boot is already over, the listener is told at once.
+	 */
+	public static void setBootFinishedListener(BootFinishedListener listener) {
+		synchronized (OnLineMonitorApp.class) {
+			if (!bootFinished) {
+				bootFinishedListener = listener;
+				return;
+			}
+		}
+		if (listener != null) {
+			listener.onBootFinished(finishedBootValid);
+		}
+	}
+
+	/**
+	 * The boot is over: the idle check that tells a full cold boot from a warm one is no longer needed,
+	 * and the app's listener is told, the first time only.
+	 */
 	public static void onBootFinished() {
 		if (coldBootCheck != null) {
 			coldBootCheck.cancel();
 			coldBootCheck = null;
 		}
+		BootFinishedListener listener;
+		synchronized (OnLineMonitorApp.class) {
+			if (bootFinished) {
+				return;
+			}
+			bootFinished = true;
+			finishedBootValid = isColdBootValid();
+			listener = bootFinishedListener;
+			bootFinishedListener = null;
+		}
+		if (listener != null) {
+			listener.onBootFinished(finishedBootValid);
+		}
 	}
 }
